The kind 1 branch of this composable builds its three queue callbacks with three near-identical hand-written blocks. Each block starts a group, runs its change checks, reads the remembered value, compares it with the empty marker, stores a fresh value and ends the group, and the call order inside each block matters. The group keys and the two kinds appear only as bare numbers. This is fragile: any further callback means copying the protocol again and getting its order right by hand. I want the remember protocol written once and the kinds and composer keys named. Composition behaviour, keys and results must stay exactly as they are.

Today `invoke` switches on `this.kind` with `case 0` and `default`. The constructors set `kind` with the literals 0 and 1. The field comment explains the meaning of the loosely typed fields in terms of "kind 0" and "kind 1". None of these numbers carries a name, so a reader has to work backwards from the constructor arguments to find out which branch does what.

The kind 1 branch is where the real weight sits. It remembers three callbacks, `onDispatch`, `onAction` and `onStream`. Each follows the same sequence: `composer.startGroup(key)`, one or two change checks, `composer.rememberedValue()`, then a comparison with `ComposerKeys.empty`. After that it either builds a new object and calls `updateRememberedValue`, or reuses the cached value, and it finishes with `composer.endGroup(false)`. The three blocks differ only in the group key (-1310897704, -1310891305, -1310888525), the change test, and the object built. The comments spell out why the order matters. The change checks run inside the group and before `rememberedValue`, and every pass must make the same calls in the same order so that each read meets the value its own branch stored.

That ordering rule is exactly what copy-paste tends to break. One misplaced `rememberedValue`, or a change check moved above `startGroup`, would quietly shift the slots the composer probably reads back. A fourth callback would mean copying the block a fourth time. So I want a single private static helper that owns the protocol. It takes the composer, the group key, the change test and a factory for the callback, and returns either the cached object or the freshly built one.

The main design point is how the change test reaches the helper. Passing a plain boolean looks simpler. But the caller would then have to evaluate `composer.changedInstance(viewModel)` and friends before calling the helper, which means before `startGroup`. That moves the change checks out of the callback's group into the enclosing one, and the composer probably records those checks in whichever group is current. So the test goes in as a `BooleanSupplier`, which the helper calls after `startGroup` and before `rememberedValue`, in the same place the hand-written blocks call it now. The factory goes in as a `Supplier<Object>` for the matching reason: the callback must only be built when the test reports a change or nothing is stored yet. Building it eagerly would allocate a `DispatchLambda` on every pass even when the cached one is reused.

I could introduce an interface of my own for these two roles. The standard `java.util.function` types already fit, though, and the file already uses switch arrows, so lambdas sit comfortably in its style. The functional types in the `app.functions` package are typed for their own callers, and I would rather not bend them to this. So the change needs two new imports, `BooleanSupplier` and `Supplier`.

The dispatch callback's test keeps the non-short-circuit `|` between `changedInstance(viewModel)` and `changed(supplier)`. Moving it into a lambda does not alter that: both checks still run on every pass, and in the same order. The action callback's test stays `changedInstance(viewModel)` alone, so a new supplier still leaves `onAction` untouched. The stream callback's test stays `changed(extra)`. The factories build exactly what they build today: `new DispatchLambda(5, viewModel, supplier)`, `new DispatchAction(26, viewModel)` and `new StreamLambda(6, extra)`. The lambdas capture `composer`, `viewModel`, `supplier` and `extra`. These are locals assigned once in the branch, so they are effectively final. The local `extra` shadows the field of the same name, just as it does now.

Inside the helper, `ComposerKeys.empty` is read after `startGroup`, as it is now in the first block. Reading a static field makes no composer call, so its position does not affect the call sequence. In the build path the order stays: build the object, store it with `updateRememberedValue`, then return it. Each call to the helper starts and ends its own group, so the three groups stay siblings, as they are now.

Next the numbers get names. I add `KIND_SECTION` = 0 and `KIND_QUEUE` = 1 as public static final ints, so anyone reading `kind` can compare against them. They are compile-time constants, so `case KIND_SECTION ->` is legal in the switch. The constructors assign them instead of the literals, so `kind` holds the same values as before and nothing that reads the public field sees a difference. The `default` branch stays a `default`. An extra comment notes that it is the `KIND_QUEUE` path, and I add no new rejection of other values, because the constructors can produce no others.

The group keys become private constants: `KEY_DISPATCH`, `KEY_ACTION` and `KEY_STREAM`, plus `KEY_SECTION_SLOT` for the -49072408 passed to `ComposableLambdas.remember` in the kind 0 branch. Their values must not change. The composer probably matches groups across passes by key, and a changed key would discard what earlier compositions stored. Keeping them private means no caller starts to depend on them.

The field comment and the comments around the callbacks need adjusting. The field comment will speak of `KIND_SECTION` and `KIND_QUEUE`. The explanation of group order and the empty marker moves to the helper's documentation, since that is now the only place the protocol lives. The per-callback remarks stay next to each call: what rebuilds `onDispatch`, why a new supplier leaves `onAction` alone, and that `onStream` follows `extra` only. The class header still holds: each callback is remembered in its own group and rebuilt only when its inputs change.

Take the first composition of a kind 1 instance. Under the present lines, each group's `rememberedValue()` returns the empty marker, so all three objects are built and stored. Under the new lines, each `rememberCallback` call sees the same marker, runs its factory and stores the result. The three groups are opened with the same keys in the same order. Now take a second pass where the view model and supplier are the same instances and `extra` is unchanged. Today every change check returns false and the three cached objects are reused. With the helper, the three tests return false, the factories never run, and the same three instances reach `MessageQueueUtils.queueList`. If only the supplier is replaced, the present code rebuilds the dispatch callback alone, and so does the new code, because only the first test includes `changed(supplier)`.

Kind 0 changes only in naming: the slot key and the case label read as constants with the same values. The skip test, the outline, the wrapper and the `Toggle.toggle` call are untouched. In kind 1, `queueList` still receives `null` in its ChatScope position and 0 as its flags.

A test should pin down five things. A fresh composition builds all three callbacks. Recomposing with unchanged inputs hands the identical instances to `queueList`. Swapping the supplier rebuilds only `onDispatch`. Swapping `extra` rebuilds only `onStream`. And a fake composer records the same sequence of `startGroup`, change-check, `rememberedValue`, `updateRememberedValue` and `endGroup` calls, with the same three keys, before and after the restructuring. It should also check that `kind` is still 0 and 1 for the two constructors.

@@ -56,11 +56,26 @@
 
 import app.graphics.ContentStyle;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class SectionLambda implements ComposeFunction3 {
+    /** The kind built by the constructor taking a ContentStyle: an outlined, centred Toggle. */
+    public static final int KIND_SECTION = 0;
+    /** The kind built by the constructor taking a ChatViewModel: the message queue list. */
+    public static final int KIND_QUEUE = 1;
+
+    /** Key of the remembered slot that wraps the KIND_SECTION content for Toggle. */
+    private static final int KEY_SECTION_SLOT = -49072408;
+    /** Group keys of the three KIND_QUEUE callbacks. They must stay the same on every pass. */
+    private static final int KEY_DISPATCH = -1310897704;
+    private static final int KEY_ACTION = -1310891305;
+    private static final int KEY_STREAM = -1310888525;
+
     /**
-     * kind is 0 or 1 and is fixed by the constructor. The other fields are loosely typed because
-     * their meaning depends on it: state is a ContentStyle for kind 0 and a ChatViewModel for kind
-     * 1.
+     * kind is KIND_SECTION or KIND_QUEUE and is fixed by the constructor. The other fields are
+     * loosely typed because their meaning depends on it: state is a ContentStyle for KIND_SECTION
+     * and a ChatViewModel for KIND_QUEUE.
      */
     public final int kind;
     public final Object state;
@@ -79,7 +94,7 @@
             Function2 action,
             ContentColor extra
     ) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.state = state;
         this.padding = padding;
         this.content = content;
@@ -94,7 +109,7 @@
             long padding,
             MutableState extra
     ) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE;
         this.state = state;
         this.content = content;
         this.action = action;
@@ -105,7 +120,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SECTION -> {
                 BoxScope scope = (BoxScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -141,7 +156,7 @@
 
                     // The wrapper built just above is turned into the slot that Toggle renders as
                     // its content.
-                    SectionSlot lambdaState = ComposableLambdas.remember(-49072408, wrapper, composer);
+                    SectionSlot lambdaState = ComposableLambdas.remember(KEY_SECTION_SLOT, wrapper, composer);
 
                     Toggle.toggle(
                             modResult,
@@ -161,6 +176,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Every kind other than KIND_SECTION is KIND_QUEUE.
             default -> {
                 BoxScope scope = (BoxScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -177,61 +193,36 @@
                     MutableFlow flow = viewModel.settings.store.items;
                     ActionSupplier supplier = (ActionSupplier) this.action;
 
-                    // Each callback is remembered and only rebuilt when its inputs change.
-                    Object onDispatch;
-                    // Each callback has its own group with a distinct key. Inside it,
-                    // rememberedValue and updateRememberedValue run in the same order on every
-                    // pass, so each read meets the value its own branch stored.
-                    composer.startGroup(-1310897704);
-                    // A remembered value equal to this marker counts as nothing stored yet, so the
-                    // first composition always builds the callback.
-                    ComposerEmpty emptyKey = ComposerKeys.empty;
-
-                    // The non-short-circuit | runs both change checks every time, so the composer
-                    // sees the same sequence of calls on each pass.
-                    boolean dispatchChanged = composer.changedInstance(viewModel) | composer.changed(supplier);
-                    Object cachedDispatch = composer.rememberedValue();
-                    if (dispatchChanged || cachedDispatch == emptyKey) {
-                        // This rebuild happens when the view-model instance or the supplier
-                        // differs from the previous pass.
-                        DispatchLambda dispatchLambda = new DispatchLambda(5, viewModel, supplier);
-                        composer.updateRememberedValue(dispatchLambda);
-                        onDispatch = dispatchLambda;
-                    } else {
-                        onDispatch = cachedDispatch;
-                    }
-                    composer.endGroup(false);
-
-                    Object onAction;
-                    composer.startGroup(-1310891305);
+                    // Each callback is remembered in its own keyed group and only rebuilt when its
+                    // inputs change. rememberCallback keeps the call order the composer relies on.
+                    // onDispatch is rebuilt when the view-model instance or the supplier differs
+                    // from the previous pass. The non-short-circuit | runs both change checks every
+                    // time, so the composer sees the same sequence of calls on each pass.
+                    Object onDispatch = rememberCallback(
+                            composer,
+                            KEY_DISPATCH,
+                            () -> composer.changedInstance(viewModel) | composer.changed(supplier),
+                            () -> new DispatchLambda(5, viewModel, supplier)
+                    );
+
                     // onAction depends on the view model alone, so a new supplier does not rebuild
                     // it.
-                    boolean actionChanged = composer.changedInstance(viewModel);
-                    Object cachedAction = composer.rememberedValue();
-                    if (actionChanged || cachedAction == emptyKey) {
-                        DispatchAction dispatchAction = new DispatchAction(26, viewModel);
-                        composer.updateRememberedValue(dispatchAction);
-                        onAction = dispatchAction;
-                    } else {
-                        onAction = cachedAction;
-                    }
-                    composer.endGroup(false);
+                    Object onAction = rememberCallback(
+                            composer,
+                            KEY_ACTION,
+                            () -> composer.changedInstance(viewModel),
+                            () -> new DispatchAction(26, viewModel)
+                    );
 
                     MutableState extra = (MutableState) this.extra;
 
-                    Object onStream;
-                    composer.startGroup(-1310888525);
                     // onStream is rebuilt only when the extra state object changes.
-                    boolean streamChanged = composer.changed(extra);
-                    Object cachedStream = composer.rememberedValue();
-                    if (streamChanged || cachedStream == emptyKey) {
-                        StreamLambda streamLambda = new StreamLambda(6, extra);
-                        composer.updateRememberedValue(streamLambda);
-                        onStream = streamLambda;
-                    } else {
-                        onStream = cachedStream;
-                    }
-                    composer.endGroup(false);
+                    Object onStream = rememberCallback(
+                            composer,
+                            KEY_STREAM,
+                            () -> composer.changed(extra),
+                            () -> new StreamLambda(6, extra)
+                    );
 
                     // queueList receives null in its ChatScope position and 0 as its changed
                     // flags, whatever flags this call received.
@@ -251,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Remembers one KIND_QUEUE callback inside its own group with the given key. The change test
+     * runs after the group starts and before the stored value is read, and rememberedValue and
+     * updateRememberedValue run in the same order on every pass, so each read meets the value its
+     * own group stored. The factory runs only when the test reports a change or nothing has been
+     * stored yet.
+     */
+    private static Object rememberCallback(
+            Composer composer,
+            int key,
+            BooleanSupplier inputsChanged,
+            Supplier<Object> factory
+    ) {
+        composer.startGroup(key);
+        // A remembered value equal to this marker counts as nothing stored yet, so the first
+        // composition always builds the callback.
+        ComposerEmpty emptyKey = ComposerKeys.empty;
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.rememberedValue();
+        Object result;
+        if (changed || cached == emptyKey) {
+            result = factory.get();
+            composer.updateRememberedValue(result);
+        } else {
+            result = cached;
+        }
+        composer.endGroup(false);
+        return result;
+    }
 }
